MainActivity always lands on the Home tab, whatever the caller asked for. It reads the "isCollect" extra and then ignores it, so a screen that opens it to show the user's collection still gets Home. Tapping Collect or Video while logged out sends the user to LoginActivity. When they come back logged in, they are left on whatever tab was showing before, not the one they tapped.

The activity should open the requested locked tab once the user is logged in and the tab content is ready. It should fall back to Home otherwise.

Today the activity reads `isCollect = getIntent().getBooleanExtra("isCollect", false)` in `initViewAndData` and never uses the value again. The only place that picks a tab on startup is `httpCallback(AccountInformationResponse)`. It calls `loadMultipleRootFragment` with position 0 and then `onSelectedHome()` without any condition. In `onClick`, the Collect and Video branches start LoginActivity when `CommUtils.isLogin` is false. They keep no record of which tab was tapped, so nothing can act on the tap later.

Both gaps are the same thing: a request for a locked tab that cannot be served yet. A tab can be locked because the user is logged out, or because the fragments are not in the container yet. So I want one place that remembers a requested locked tab. I also want one routine that opens that tab when both conditions allow it. I store it as a `LinearLayout` reference, `mPendingTab`, because the tab code already compares views by reference in `onClick` and `selectedBottom`. A tab constant would only need to be mapped back to those same layouts. A `mFragmentsLoaded` flag records that `loadMultipleRootFragment` has run, since `showHideFragment` is only meaningful after that.

I considered reusing `onClick(v)` to open the pending tab, since it already dispatches to `onSelectedCollect` and `onSelectedVideo`. It is the wrong tool here because it re-checks login and starts LoginActivity when the user is logged out. If it ran from `onResume` after the user backed out of login, it would bounce them straight back into LoginActivity. So I write a small `openPendingTab()` instead. It takes the pending tab and clears it at once. It returns false when there is no tab or `CommUtils.isLogin` is false. Otherwise it calls `onSelectedCollect()` or `onSelectedVideo()` and returns true. The boolean lets the account callback fall back to `onSelectedHome()` exactly when nothing else was opened.

Clearing the pending tab every time it is looked at matters. Suppose it were kept while the user stays logged out. A user who taps Collect, backs out of LoginActivity and much later logs in from the Mine tab would then be thrown onto Collect with no reason they could see. Clearing on every attempt ties the request to the single trip through LoginActivity that caused it.

There are three places where the pending tab gets set. At startup, `initViewAndData` sets it to `mLlCollect` when `isCollect` is true. Because the tab layouts are looked up earlier in the same method, the reference is not null. In `onClick`, the logged-out Collect and Video branches set it to the tapped layout before starting LoginActivity. And I add `onNewIntent`, which calls `setIntent` and honours the same extra. LoginActivity builds an Intent for MainActivity, and if that reaches a running instance the extra would otherwise be ignored a second time. Whether it arrives as a new intent or a fresh instance probably depends on the manifest's launch mode. Handling both costs very little.

There are two places that act on it. The first is `onResume`, which runs on return from LoginActivity and, on Android, right after `onNewIntent`. It only acts when `mFragmentsLoaded` is true and a tab is pending. The second is `httpCallback(AccountInformationResponse)`. After `loadMultipleRootFragment` it sets `mFragmentsLoaded`, and `onSelectedHome()` runs only if `openPendingTab()` returned false. The guard in `onResume` covers the first resume at launch, which almost certainly comes before the account response. Without it a pending Collect tab would be consumed and dropped before there was anything to show. With it, the request waits for the account callback.

I leave the 0 passed to `loadMultipleRootFragment` alone. Home is still the root shown first. When a pending tab wins, `showHideFragment` switches away right after, the same way a tap would. Passing a different index would mean matching each layout to its position in the argument list, and it would gain nothing visible.

Here is a first example under the present lines. The activity starts with "isCollect" set to true and the device logged in. When the account response succeeds, Home is selected and `mLlMain` is the only tab marked selected. Under the new lines, `mPendingTab` is `mLlCollect` and `mFragmentsLoaded` is still false on the first resume, so the tab stays pending. Then the account callback loads the fragments and `openPendingTab()` returns true after `onSelectedCollect()`. `mLlCollect` is the selected tab and Home is never selected.

A second example starts on Home with the fragments loaded and the user logged out. The user taps Video. Today LoginActivity opens, and after a successful login and return the screen is still Home. With the change, `mPendingTab` is `mLlVideo` when LoginActivity starts. On return `onResume` finds both flags satisfied and `CommUtils.isLogin` true, so Video is shown and the pending tab becomes null. If the user instead backs out without logging in, `openPendingTab()` clears the pending tab, returns false and changes nothing, so Home stays.

There are edge cases. "isCollect" true with the user logged out falls back to Home, which matches the lock in `onClick`. Home and Mine never become pending, because they were never locked. A logged-in tap on Collect before the account response still calls `onSelectedCollect()` directly, as it does today. I also update the comments that would become false: the class header says the account result selects home, `onSelectedHome` says it is always the tab shown first, the account callback says home is selected, and `onClick` says the current tab simply stays. The overrides of `onResume` and `onNewIntent` call `super` first. That should be safe, though I still need to check that `BaseMvpActivity` does not mark either method final.

A test should cover four things. It should launch with "isCollect" true while logged in, deliver a successful account response, and assert that `mLlCollect` is selected and `mLlMain` is not. It should tap Video while logged out, simulate a login, resume, and assert Video is selected. It should tap Collect while logged out, resume without logging in, and assert Home stays selected and a later resume after logging in does not jump to Collect. Finally, it should check that an unchanged launch with no extra still ends on Home.

@@ -4,7 +4,8 @@
  * then makes sure a "uuid" is stored and asks the presenter to log in with the User built by
  * loginType. The presenter answers through the two httpCallback methods. A login result stores the
  * token and starts the account request, and the account result stores membership fields, loads all
- * four fragments into the container and selects home.
+ * four fragments into the container and selects home, or the Collect or Video tab when one is
+ * waiting to be opened and the device is logged in.
  */
 package com.jalvivan.cookbook.ui;
 
@@ -53,6 +54,16 @@
     private VideoFragment mVideoFragment;
     private boolean isCollect;
     /**
+     * A locked tab (Collect or Video) that should open as soon as the user is logged in and the
+     * fragments are in the container. Set from the "isCollect" extra or by tapping a locked tab
+     * while logged out; cleared whenever openPendingTab looks at it.
+     */
+    private LinearLayout mPendingTab;
+    /**
+     * True once loadMultipleRootFragment has run, so a pending tab can be shown right away.
+     */
+    private boolean mFragmentsLoaded;
+    /**
      * Created only in initLogin, and its null state is what lets initLogin run just once per
      * instance; loginType and both callbacks read it and need it set.
      */
@@ -84,6 +95,9 @@
         mCollectFragment = new CollectFragment();
         mMineFragment =  new MineFragment();
         isCollect = getIntent().getBooleanExtra("isCollect", false);
+        if (isCollect) {
+            mPendingTab = mLlCollect;
+        }
         // initLogin has to run before anything reads mMySharedPreferences, because it is the only
         // place that creates it.
         initLogin();
@@ -152,11 +166,13 @@
     public void onClick(View v) {
 
         // Home and Mine switch tabs with no login check. Collect and Video open LoginActivity
-        // instead when CommUtils.isLogin is false, and the current tab stays as it was.
+        // instead when CommUtils.isLogin is false, and the current tab stays as it was; the tapped
+        // tab is remembered and opened in onResume if the user comes back logged in.
         if (v == mLlMain) {
             onSelectedHome();
         } else if (v == mLlCollect) {
             if(!CommUtils.isLogin(this)){
+                mPendingTab = mLlCollect;
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
             }else {
                 onSelectedCollect();
@@ -165,6 +181,7 @@
             onSelectedMine();
         } else if (v == mLlVideo) {
             if (!CommUtils.isLogin(this)) {
+                mPendingTab = mLlVideo;
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
             }else {
                 onSelectedVideo();
@@ -181,6 +198,47 @@
     }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Relaunched while already running: honour the same "isCollect" extra as a fresh start.
+        if (intent != null && intent.getBooleanExtra("isCollect", false)) {
+            isCollect = true;
+            mPendingTab = mLlCollect;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity lands here. Before the fragments are loaded the pending
+        // tab is kept for httpCallback(AccountInformationResponse) to handle.
+        if (mFragmentsLoaded && mPendingTab != null) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the pending tab if the device is logged in and returns whether it did. The pending
+     * tab is cleared either way, so backing out of LoginActivity does not leave it waiting.
+     */
+    private boolean openPendingTab() {
+        LinearLayout tab = mPendingTab;
+        mPendingTab = null;
+        if (tab == null || !CommUtils.isLogin(this)) {
+            return false;
+        }
+        if (tab == mLlCollect) {
+            onSelectedCollect();
+        } else if (tab == mLlVideo) {
+            onSelectedVideo();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Each onSelected method makes a new fragment only when its field is null, marks its tab
      * through selectedBottom, then shows the fragment with showHideFragment.
@@ -207,7 +265,8 @@
 
 
     /**
-     * Also called after account information arrives, making home the tab shown first.
+     * Also called after account information arrives, making home the tab shown first unless a
+     * pending Collect or Video tab can be opened instead.
      */
     private void onSelectedHome() {
         if (mainRecommendFragment == null) {
@@ -280,7 +339,7 @@
     @Override
     public void httpCallback(AccountInformationResponse accountInformationResponse) {
 
-        // On success the fragments are loaded and home is selected even when result is null; the
+        // On success the fragments are loaded and a tab is selected even when result is null; the
         // member fields are stored only when result is present. A failed response loads no
         // fragments.
         if(accountInformationResponse.isSuccess()){
@@ -291,13 +350,16 @@
                 mMySharedPreferences.putValue("dueTime", result.getDueTime());
             }
             // The 0 lines up with mainRecommendFragment, listed first, which onSelectedHome
-            // selects right after.
+            // selects right after unless openPendingTab switches to Collect or Video.
             loadMultipleRootFragment(R.id.fl_ttad, 0,
                     mainRecommendFragment,
                     mVideoFragment,
                     mCollectFragment,
                     mMineFragment);
-            onSelectedHome();
+            mFragmentsLoaded = true;
+            if (!openPendingTab()) {
+                onSelectedHome();
+            }
         }
 
     }
